The past results screen handles a search badly until the draws have loaded. A search made while the request is still running checks the numbers against an empty list. When the reply then arrives, it replaces that result with the plain list, so the search is lost. If the request failed, every later search shows an empty list, and the only way to recover is to leave the screen. A search should always be checked against the full set of draws. It should wait for a request that is still running, and ask for the draws again after a failure.

Right now onCreate sends one request for the last 30 draws, and checkNumber just builds an AdapterLotteryPastResultCheck over arrPastResult, whatever that list holds at the time. The field comment admits the gap: checkNumber never refetches, so before the reply arrives it hands over an empty list. Nothing records whether the draws have loaded, whether a request is in flight, or whether the last request failed.

That causes two visible faults. First, the user types "5 12 33" and taps search before the reply arrives. checkNumber sets a check adapter over an empty list, and the screen stays blank. When the reply comes, onRequestComplete unconditionally calls setAdapter with AdapterLotteryResultsPast. The check view is replaced, and the user sees plain results as if the search never happened. Second, suppose the request errors or readDraws returns false. A toast appears and no adapter is set. From then on, every search gives the same empty check list, because nothing ever asks for the draws again.

A third weakness sits inside readDraws. It adds straight into arrPastResult inside the loop. If Utils.getValue throws on the third draw, the first two stay in the list, readDraws returns false, and the toast appears. A later search would still run over those two half-loaded draws. This matters even more once retries exist, because a second successful read would append after the leftovers and duplicate draws.

I want a small amount of state. drawsLoaded becomes true only after a reply has been read completely. requestPending is true while a request is on its way. pendingTicketNumber holds the dashed numbers of a search made before the draws arrived. The request moves out of onCreate into its own loadDraws method, so a search can call it again. onCreate keeps reading strGameId and then calls loadDraws. The URL building and its comment move unchanged, so the query string sent to the server stays exactly as it is.

When the reply arrives, loadDraws clears requestPending. On failure it drops any pending search and shows the same try_again_later toast as today. On success it sets drawsLoaded. If a search is waiting, it shows the check list for it. Otherwise it sets the plain past-results adapter as before. This way, a reply never overwrites the result of a search made while it was in flight.

checkNumber keeps its keyboard hiding and the blank-input dialog in the same order. It still turns inner spaces into dashes. If drawsLoaded is false, it stores the dashed numbers and starts loadDraws only when no request is pending. Tapping search twice during one slow request therefore does not send two requests, and the later tap simply replaces the waiting numbers. Once the draws are loaded, it goes straight to a new showCheck method. That method builds the check adapter with strGameId, the ticket number and selectedDate, exactly as checkNumber did. Splitting it out lets the reply handler reuse it.

readDraws now collects into a local list. Only after the loop finishes does it clear arrPastResult and copy the local list in. A failure part way through therefore leaves arrPastResult untouched, and a later successful read replaces the contents instead of appending to them. The list field stays final and is still shared by both adapters, so adapters created earlier still see the same object. Its comment and the readDraws javadoc have to be updated, because the "hands over an empty list" remark stops being true. The class header also gets a sentence about searches waiting for the draws.

I considered a simpler route: have checkNumber show a dialog saying the draws are not ready. That would need a new string resource. It also leaves the failed-request case stuck unless the user backs out, since the back paths lead home rather than reloading the screen. I also considered refetching on every search. That would send a request per tap even when the draws are already in memory, and it breaks the current rule that a loaded list is simply reused.

Edge cases: a search during a request that then fails gets the toast and no check, and the next search tries again. A search after a successful load behaves exactly as today. Input of only spaces still stops at the please_enter_number dialog before any state changes. Because selectedDate is fixed when the activity is created, a retry asks for the same 30 draws as the first request.

A test should pin down several things. A search made before the reply yields the check adapter with strTicketNumber "5-12-33" once the reply is read, not the plain adapter. After a failed request, a search issues a new request. A reply whose third draw cannot be read leaves arrPastResult as it was. Two searches during one pending request send only one request.

@@ -3,6 +3,8 @@
  * RESULT_BY_DATE link and lists them with AdapterLotteryResultsPast. readDraws turns the XML reply
  * into arrPastResult, which both adapters read. Typing numbers and searching swaps in
  * AdapterLotteryPastResultCheck over the same list, handing it the game, the numbers and the date.
+ * A search made before the draws arrive waits for them, and one made after a failed request asks
+ * for them again.
  * Both back paths lead home.
  */
 package com.brisania.lotteryresults.activity;
@@ -44,10 +46,16 @@
     private ListView mLvPastResults;
     private EditText mEtTicketNumber;
     /**
-     * Filled by readDraws in reply order and shared by both adapters; checkNumber never refetches,
-     * so before the reply arrives it hands over an empty list.
+     * Filled by readDraws in reply order and shared by both adapters. It only ever holds a
+     * completely read reply; checkNumber waits for one instead of checking an empty list.
      */
     private final ArrayList<PastLotteryResultsPojo> arrPastResult = new ArrayList<>();
+    /** True once a reply has been read into arrPastResult. */
+    private boolean drawsLoaded = false;
+    /** True while a request for the draws is on its way. */
+    private boolean requestPending = false;
+    /** Dashed numbers of a search made before the draws arrived; null when none waits. */
+    private String pendingTicketNumber = null;
     private String strGameId = "";
     /**
      * Today's date as eight digits, year then month then day; the URL cuts it apart by position,
@@ -78,6 +86,15 @@
         });
 
         strGameId = getIntent().getStringExtra("game_id");
+        loadDraws();
+    }
+
+    /**
+     * Requests the draws. When they arrive, a search made meanwhile is checked against them;
+     * otherwise they are listed plainly.
+     */
+    private void loadDraws() {
+        requestPending = true;
         // Characters 4-5 are the month (em), 6-7 the day (ed) and 0-3 the year (ey). The stored
         // link is joined directly to "game=", so it must end with its own separator.
         String url = getSharedPreferences("links", MODE_PRIVATE).getString("RESULT_BY_DATE", null) + "game=" + strGameId
@@ -85,10 +102,19 @@
         Connections.SendHttpPostRequest(this, url, new OnRequestComplete() {
             @Override
             public void onRequestComplete(Exception error, String response) {
-                // A transport error and a reply that fails to parse both give the same toast, and
-                // the list gets no adapter.
+                requestPending = false;
+                // A transport error and a reply that fails to parse both give the same toast, the
+                // list gets no adapter and a waiting search is dropped.
                 if (error != null || !readDraws(response)) {
+                    pendingTicketNumber = null;
                     Toast.makeText(ActivityPastLotteryResults.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                drawsLoaded = true;
+                if (pendingTicketNumber != null) {
+                    String ticketNumber = pendingTicketNumber;
+                    pendingTicketNumber = null;
+                    showCheck(ticketNumber);
                     return;
                 }
                 mLvPastResults.setAdapter(new AdapterLotteryResultsPast(ActivityPastLotteryResults.this, R.layout.row_lottery_results_past, arrPastResult));
@@ -98,20 +124,23 @@
 
     /**
      * Parses the reply as XML and adds one entry per "draw" element, taking its drawing_results
-     * and draw_date values. It returns false on any exception, which makes the caller show the
-     * toast.
+     * and draw_date values. Only a reply read to the end replaces arrPastResult. It returns false
+     * on any exception, leaving the list as it was, which makes the caller show the toast.
      */
     private boolean readDraws(String response) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(response)));
             NodeList draws = doc.getElementsByTagName("draw");
+            ArrayList<PastLotteryResultsPojo> read = new ArrayList<>();
             for (int i = 0; i < draws.getLength(); i++) {
                 PastLotteryResultsPojo pojo = new PastLotteryResultsPojo();
                 pojo.setLotteryNumber(Utils.getValue((Element) draws.item(i), "drawing_results"));
                 pojo.setDay(Utils.getValue((Element) draws.item(i), "draw_date"));
-                arrPastResult.add(pojo);
+                read.add(pojo);
             }
+            arrPastResult.clear();
+            arrPastResult.addAll(read);
             return true;
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -128,10 +157,25 @@
             DialogAlert.show_dailog(this, getString(R.string.please_enter_number));
             return;
         }
+        // Inner spaces become dashes, so "5 12 33" is passed as "5-12-33".
+        String ticketNumber = number.replace(" ", "-");
+        if (!drawsLoaded) {
+            // The draws are not here yet: keep the numbers and check them once the reply is
+            // read. After a failed request this asks for the draws again.
+            pendingTicketNumber = ticketNumber;
+            if (!requestPending) {
+                loadDraws();
+            }
+            return;
+        }
+        showCheck(ticketNumber);
+    }
+
+    /** Lists the loaded draws, each checked against the given dashed numbers. */
+    private void showCheck(String ticketNumber) {
         AdapterLotteryPastResultCheck adapter = new AdapterLotteryPastResultCheck(this, R.layout.row_lottery_past_result_check, arrPastResult);
         adapter.strGameId = strGameId;
-        // Inner spaces become dashes, so "5 12 33" is passed as "5-12-33".
-        adapter.strTicketNumber = number.replace(" ", "-");
+        adapter.strTicketNumber = ticketNumber;
         adapter.selectedDate = selectedDate;
         mLvPastResults.setAdapter(adapter);
     }
